In the alert forwarding table, an agent's parameters can only be opened by hitting the small parameters button inside the cell, or by selecting the cell and pressing Enter or F2. A double click anywhere else in an agent cell does nothing, which feels unresponsive in a table where the cell is the natural target. Double clicking an agent cell outside its check box should open the parameter dialog when that agent is switched on and takes parameters. Enter and F2 should decide this using the same column the dialog then edits, even though the log file column is hidden.

Today the mouse listener on the table handles only primary-button presses on agent columns. Outside read-only mode, a press on the check box part of the shared renderer goes to toggleState. Otherwise, a press on the parameters button goes to showParamDialog. Any other press inside the cell is ignored, however many clicks it carries. The only other route to the dialog is the Enter/F2 action. It checks that the selected cell is not null and that isDialogNeededForColumn is true, then calls showParamDialog.

I want one more branch in the mouse listener. If the press is neither a check box toggle nor a button hit, and event.getClickCount() is 2, the dialog opens. It opens only for an agent that is switched on and takes parameters. I keep the check box branch first on purpose. A double click on the check box in edit mode still behaves as two toggles, as it does today, so nothing a user already relies on changes. Any surprise is confined to the area that used to do nothing.

The condition "switched on and takes parameters" already exists inline in the Enter/F2 action. Looking at it closely, it has a flaw. It passes the view column straight to model.getValueAt and model.isDialogNeededForColumn. But showParamDialog and toggleState both translate the view column with getColumnModel().getColumn(column).getModelIndex(), because setupColumnModel removes the log file column from the view. Suppose the agent list has the log file second, so model columns are severity 0, first agent 1, log file 2, third agent 3. View column 2 is then model column 3. Pressing Enter on view column 2 tests model column 2, the log file, to decide whether to open the dialog. showParamDialog then edits model column 3. The gate and the edit look at different agents.

So rather than copy that inline test into the mouse listener, I add one private helper, isParamEditable(row, column). It takes view coordinates, translates the column to its model index the same way the other two methods do, and returns true only when the value is non-null and isDialogNeededForColumn holds. Both the double-click branch and the Enter/F2 action use it. The two routes can't drift apart, and the Enter/F2 gate now looks at the agent that showParamDialog will actually edit. The local model variable in the Enter/F2 action becomes unneeded and goes away.

The helper also returns false for a row below 0 or a column of 0 or less. rowAtPoint returns -1 when a double click lands in the table's empty area below the last row. getSelectedRow returns -1 when nothing is selected. Without the guard, both cases would reach getValueAt with -1. showParamDialog keeps its own null and isDialogNeededForColumn checks, so it stays safe if called directly. The helper only decides whether calling it is worthwhile.

Read-only mode needs a moment's thought. There the check box test is skipped entirely, so a double click on the check box falls through to the new branch. For an enabled agent with parameters it opens the dialog. AddressDialog is built with the session's read-only flag, so this only shows the parameters, much like the button does. I rewrite the listener comment to say a single click on the check box in read-only mode opens the dialog only on the button. I also add a short comment on the double-click branch, and mention double clicks in the class header where the routing is described.

Two examples. An email agent is switched on with stored parameters, and the user double clicks on the cell's text, away from the check box and the button. Today nothing happens. Afterwards the second press carries a click count of 2, isParamEditable is true, and the address dialog opens with the stored value. The same double click on a switched-off agent, or on an agent without parameters, does nothing both before and after. For Enter on view column 2 in the layout above, the gate today reads the log file column. Afterwards it reads model column 3, the agent the dialog edits.

A test should pin down several cases. A double click off the check box opens the dialog only for enabled parameter agents. A double click on the check box in edit mode still toggles twice. A double click below the last row is harmless. Enter/F2 on a column to the right of the hidden log file column is gated by that column's own agent. Cancelling the dialog must leave the model and the undo button untouched, which showParamDialog already ensures.

@@ -1,7 +1,7 @@
 /*
  * Edits the alert forwarding policy table, which has one row per severity and one check box column
- * per forwarding agent. Mouse clicks, the space key, and Enter or F2 are routed to toggleState and
- * showParamDialog, which read and write the AlertForwardingTableModel and reuse a single
+ * per forwarding agent. Mouse clicks, double clicks, the space key, and Enter or F2 are routed to
+ * toggleState and showParamDialog, which read and write the AlertForwardingTableModel and reuse a single
  * AddressDialog for agent parameters. Click tests depend on the shared
  * AlertForwardingTableCellRenderer handed out by getCellRenderer. setupColumnModel hides the log
  * file column from the view, so toggleState and showParamDialog convert view columns to model
@@ -143,14 +143,20 @@
                                             {
                                             	    int row = table.rowAtPoint(point) ;
                                                     // In read-only mode the check box test is skipped,
-                                                    // so a click there opens the parameter dialog only
-                                                    // if it also falls on the button. The dialog is
+                                                    // so a single click there opens the parameter dialog
+                                                    // only if it also falls on the button. The dialog is
                                                     // built with the session's read-only flag.
                                                     if (!getSessionManager().isReadOnlyMode() && isInRenderer(point, row, column, AlertForwardingTableCellRenderer.CHECKBOX))
                                                     {
                                                         toggleState(row, column);
                                                     } else
 									                if (isInRenderer(point, row, column, AlertForwardingTableCellRenderer.PARAMS_BUTTON))
+								                        showParamDialog(row, column);
+									                else
+									                // A double click elsewhere in the cell opens the
+									                // parameter dialog of an agent that is switched on
+									                // and takes parameters.
+									                if (event.getClickCount() == 2 && isParamEditable(row, column))
 								                        showParamDialog(row, column);
 								            }
                                     }
@@ -181,8 +187,7 @@
                                 JTable table = getTableComponent();
                                 int column = table.getSelectedColumn();
                                 int row = table.getSelectedRow(); 
-                                AlertForwardingTableModel model = getAFTModel() ;
-                                if (column > 0 && model.getValueAt(row, column) != null && model.isDialogNeededForColumn(column))
+                                if (isParamEditable(row, column))
                                     showParamDialog(row, column);
                             }
                     };
@@ -190,6 +195,20 @@
             table.registerKeyboardAction(editAction, KeyStroke.getKeyStroke(113, 0), 0);
             component.setComponentVisible(3, false);
             component.setComponentVisible(4, false);
+    }
+
+    /**
+     * Tells whether the cell at the given view row and column holds an agent that is switched on
+     * and takes parameters. The view column is translated to a model index first, because the log
+     * file column is hidden from the view. Rows below 0 and the severity column give false.
+     */
+    private boolean isParamEditable(int row, int column)
+    {
+            if (row < 0 || column <= 0)
+               return false ;
+            column = getTableComponent().getColumnModel().getColumn(column).getModelIndex() ;
+            AlertForwardingTableModel model = getAFTModel();
+            return model.getValueAt(row, column) != null && model.isDialogNeededForColumn(column);
     }
 
     /**
